The guide adapter always shows the same five built-in steps, so it cannot be reused for any other walkthrough. A welcome tour with fewer pages, or with pages that have only a picture and a title, would need a copy of the adapter. Callers should be able to hand in their own list of steps, in their own order, and a step should be allowed to have no body text. The existing user guide screen must keep showing exactly the five current pages without any change on its side.

Right now the only constructor takes a Context, calls super, stores the context and then calls addItem five times with hard-coded GuideBean values built from R.mipmap.guide_1 to guide_5 and the matching title and content strings. Nothing about the steps can be chosen from outside. GuideBean itself is a package-private static class, so code in another package cannot even name it. UserGuideActivity, which lives in a different package and creates the adapter with new GuideAdapter(this), is the only known caller.

The second limit is in onBindView. It always calls getResources().getString on getTvcontent(). A page that has no body text has nothing valid to put there. The natural choice of 0 would make getString throw a resource-not-found exception at bind time, and a blank string resource would still leave an empty content TextView taking up space in the layout. So even if the steps could be supplied, every step would still need both a title and a content text.

I want one feature: the guide is built from steps the caller chooses, and a step may omit its content. The default steps have to stay exactly as they are. I split the constructor in two. The existing GuideAdapter(Context) keeps its signature and delegates with this(context, defaultSteps()). A new GuideAdapter(Context, GuideBean...) does the actual filling and adds each step in the order it is passed. The five current beans move into a private static defaultSteps() that returns them in the same order, guide_1 first and guide_5 last. Because it is static, it is legal to call inside the this(...) argument list.

The other option the code suggests is a setter or addStep method called after construction. I prefer the constructor, because the current design already fills the adapter once, up front, and never changes it. A second path that mutates the list after the view pager has started showing pages would invite mismatches. Varargs also keeps simple calls short. The single-argument call still resolves to the plain Context constructor, since Java picks the non-varargs match before trying varargs. So new GuideAdapter(this) keeps its meaning and keeps getting five pages.

GuideBean becomes public so that callers in other packages can build steps. Widening from package-private breaks nobody. I add a public NO_CONTENT constant with the value 0, which is never a valid resource id, and a two-argument constructor GuideBean(ivguide, tvtitle) that delegates with NO_CONTENT as the content. I also add hasContent(), which compares tvcontent with NO_CONTENT. The existing three-argument constructor, the getters and the setters stay untouched. A caller can also call setTvcontent(GuideBean.NO_CONTENT) to drop the text from an existing bean.

In onBindView I read getItem(position) once into a local bean instead of calling it three times. The image and title lines do what they do today. The content branch checks hasContent(). When content is present, it sets the resolved string and makes the TextView VISIBLE. When it is absent, it clears the text and sets the view to GONE. Setting VISIBLE in the first branch matters because holders are recycled. A holder that once showed a page without content would otherwise keep its content view hidden when it is later bound to a page that has content. The inline comment that explains the binding needs updating to mention this.

An empty step list needs thought. A guide with zero pages would leave the screen blank, and almost certainly means a mistake by the caller. So the new constructor throws IllegalArgumentException when the array is null or has no elements. A null element would crash later inside onBindView, far from the call that caused it, so I reject it in the same loop before adding it. Because the check on the array comes first, a call with a null or empty array fails before context is stored or any item is added. This validation can only fail through a direct call to the new constructor, because defaultSteps() never returns an empty array or null elements.

Two examples. Today, new GuideAdapter(this) yields five items. Position 0 binds guide_1 with guide_title1 and guide_content1, and position 4 binds guide_5 with guide_title5 and guide_content5. With the new lines the same call produces the same five items in the same order, and every one of them has a content id, so the content view is always VISIBLE as it is today in practice. Now take new GuideAdapter(ctx, new GuideBean(R.mipmap.guide_1, R.string.guide_title1)). This is impossible today. With the new lines it gives a single page showing the guide_1 image and title1, with the content TextView GONE and no getString call on 0.

Apart from the code, the file header comment currently says the adapter supplies a five-step guide that the constructor always fills. That stops being true, so I reword it to describe the default five steps and the caller-supplied alternative, and to note that a bean without content hides the content text. The javadoc on the Context constructor and on GuideBean get the same treatment. The only new import is android.view.View, needed for the VISIBLE and GONE constants.

A test should pin down several things. The single-argument constructor still reports a count of five, in the original order of image, title and content ids. The varargs constructor keeps the order it is given. An empty array, a null array and a null element each raise IllegalArgumentException. GuideBean built with two arguments reports hasContent() as false, and one built with three does not.

On the view side, an instrumented check should bind a no-content page followed by a content page to the same holder. The content view should end up GONE and then VISIBLE with the right text, which confirms that recycling cannot leave the body text stuck hidden.

@@ -1,11 +1,13 @@
 /*
- * Supplies the pages of a five-step guide: the constructor fills the adapter with one GuideBean
- * per step, and each ViewHolder inflates guide_item and fills its image and two texts from the
- * bean at its position. Beans hold resource ids only; text is resolved when a row is bound.
+ * Supplies the pages of a step-by-step guide: by default the constructor fills the adapter with
+ * the five built-in GuideBean steps, or a caller passes its own steps. Each ViewHolder inflates
+ * guide_item and fills its image and texts from the bean at its position. Beans hold resource ids
+ * only; text is resolved when a row is bound, and a bean without content hides the content text.
  */
 package com.brinerex.absolutsweat.module.guide;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +22,42 @@
     Context context;
 
     /**
-     * Items are added in order, so position 0 shows guide_1 with title1/content1 and position 4
-     * shows guide_5 with title5/content5.
+     * Uses the five built-in steps in order, so position 0 shows guide_1 with title1/content1 and
+     * position 4 shows guide_5 with title5/content5.
      */
     public GuideAdapter(Context context) {
+        this(context, defaultSteps());
+    }
+
+    /**
+     * Fills the adapter with the given steps in the order they are passed, so another screen can
+     * show a shorter or different walkthrough with the same page layout.
+     */
+    public GuideAdapter(Context context, GuideBean... steps) {
         super(context);
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one step");
+        }
         this.context = context;
-        addItem(new GuideBean(R.mipmap.guide_1, R.string.guide_title1, R.string.guide_content1));
-        addItem(new GuideBean(R.mipmap.guide_2, R.string.guide_title2, R.string.guide_content2));
-        addItem(new GuideBean(R.mipmap.guide_3, R.string.guide_title3, R.string.guide_content3));
-        addItem(new GuideBean(R.mipmap.guide_4, R.string.guide_title4, R.string.guide_content4));
-        addItem(new GuideBean(R.mipmap.guide_5, R.string.guide_title5, R.string.guide_content5));
+        for (GuideBean step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("A guide step must not be null");
+            }
+            addItem(step);
+        }
+    }
+
+    /**
+     * The built-in steps, guide_1 to guide_5, each with its title and content text.
+     */
+    private static GuideBean[] defaultSteps() {
+        return new GuideBean[]{
+                new GuideBean(R.mipmap.guide_1, R.string.guide_title1, R.string.guide_content1),
+                new GuideBean(R.mipmap.guide_2, R.string.guide_title2, R.string.guide_content2),
+                new GuideBean(R.mipmap.guide_3, R.string.guide_title3, R.string.guide_content3),
+                new GuideBean(R.mipmap.guide_4, R.string.guide_title4, R.string.guide_content4),
+                new GuideBean(R.mipmap.guide_5, R.string.guide_title5, R.string.guide_content5)
+        };
     }
 
     @Override
@@ -57,21 +84,35 @@
         public void onBindView(int position) {
             // The image goes through Glide with the adapter's stored context; the title and
             // content ids are turned into strings here, so the current locale's text is used at
-            // bind time.
-            Glide.with(context).load(getItem(position).getIvguide()).into(mImageView);
-            tvguidetitle.setText(getResources().getString(getItem(position).getTvtitle()));
-            tvguidecontent.setText(getResources().getString(getItem(position).getTvcontent()));
+            // bind time. A step without content hides the content view, and a recycled holder
+            // shows it again for the next step that has content.
+            GuideBean bean = getItem(position);
+            Glide.with(context).load(bean.getIvguide()).into(mImageView);
+            tvguidetitle.setText(getResources().getString(bean.getTvtitle()));
+            if (bean.hasContent()) {
+                tvguidecontent.setText(getResources().getString(bean.getTvcontent()));
+                tvguidecontent.setVisibility(View.VISIBLE);
+            } else {
+                tvguidecontent.setText("");
+                tvguidecontent.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Groups the three resource ids of one page: a mipmap for the image and two string ids for
-     * title and content.
+     * title and content. A content id of NO_CONTENT leaves the page without body text.
      */
-    static class GuideBean {
+    public static class GuideBean {
+        public static final int NO_CONTENT = 0;
+
         int ivguide;
         int tvtitle;
         int tvcontent;
+
+        public GuideBean(int ivguide, int tvtitle) {
+            this(ivguide, tvtitle, NO_CONTENT);
+        }
 
         public GuideBean(int ivguide, int tvtitle, int tvcontent) {
             this.ivguide = ivguide;
@@ -99,6 +140,10 @@
             return tvcontent;
         }
 
+        public boolean hasContent() {
+            return tvcontent != NO_CONTENT;
+        }
+
         public void setTvcontent(int tvcontent) {
             this.tvcontent = tvcontent;
         }
